In a league game row, the two game scores, the game label and the player lists are pushed down by an empty gap at the top. The gap grows with the number of players, so a game with many players takes up almost twice the height it needs. The white panel meant to sit behind the row has no height either, so the grey layout background shows instead.

The scores and label should sit at the top, with the players directly below and white behind the whole row. Totals stay vertically centred at the edges. A preview should cover a longer player list.

The vertical placement of this row is circular. The box behind `backgroundRef` takes its bottom from `rightPlayerScoreRef.bottom`. That column hangs 8dp below `rightScoreRef.bottom`, and `rightScoreRef` is itself centred vertically on `backgroundRef`. The score therefore depends on the box, the box on the column, and the column on the score.

The loop still has a consistent solution, which is why it shows up as a strange gap and not as a crash. For the score to be centred between the row's top and the column's bottom while the column hangs below the score, the space above the score must equal the space below it. The space below is the 8dp margin plus the full height of the player column. An empty band of the same size therefore has to appear above the score.

As an example, take a score line 20dp high and a player column 60dp high. Under the present constraints the score's centre has to be at 10 + 8 + 60 = 78dp. The score then spans 68dp to 88dp, the column spans 96dp to 156dp, and the row needs 156dp with 68dp of nothing at the top. If the column is 240dp high, the centre moves to 258dp, the empty band grows to 248dp and the row needs 516dp.

The same box has a second fault. Its block sets `width = Dimension.fillToConstraints` but says nothing about height, so the height falls back to ConstraintLayout's default, which wraps the content. The `Box` has no content, so it measures to zero height, and `background(Color.White)` has nothing to paint. The top and bottom links only position that zero-height box; they do not stretch it. The existing comment claims that the box runs from the top of the layout to the bottom of the right column, so stretching is clearly what is intended, and setting `height` to `Dimension.fillToConstraints` delivers it.

Filling the height alone is not enough. A filled box has the same centre as the zero-height one, so the scores would stay where they are and the empty band would simply turn white. The loop has to be broken at the point where the top line takes its position from the box. I considered breaking it at the other end, by giving the box a bottom that ignores the player column, but then the white would no longer cover the players and the totals would be centred on the wrong height.

So the label becomes the anchor of the top line. `gameLabelRef` is centred horizontally on `parent` and linked to `parent.top`, and both scores are centred vertically on the label. The horizontal position does not move, because the box already spans the full width of `parent`, and the 12dp links from the scores to the label stay as they are. Today all three items share one vertical centre through the box, and centring the scores on the label keeps them sharing one. I prefer that to linking each score to `parent.top` separately, because the label and the scores may differ slightly in height and would then no longer line up.

For the label's top margin I choose 8dp. With an empty player column, the present arithmetic already leaves exactly 8dp above a score, so a game without players keeps practically the same look. Once there are players, the gap stays at 8dp instead of growing. With the 20dp line and the 60dp column, and a label as tall as the scores, the top line spans 8dp to 28dp, the column spans 36dp to 96dp, and the row is 96dp high. With the 240dp column the row is 276dp high instead of 516dp.

The totals can stay centred on `backgroundRef`. Nothing that determines the box's height depends on them, so they do not form a loop, and with the box filled they sit at the middle of the whole row. That middle moves up as the row gets shorter, which is the expected result. A missing score should not disturb the top line either: `rightScore?.toString().orEmpty()` still gives the `Text` an empty string, so the score item exists, and the vertical anchor is now the label in any case.

Some comments become wrong along with the constraints. The one above the box says that the scores and totals are centred against it, and the one above the label says that the label is centred on the box in both axes. Both need rewording. I also want a short warning at the right column's constraints, because that is where somebody could easily close the loop again by anchoring the top line to the box.

The existing mock data holds only two pairings, so the gap is easy to mistake for generous padding. A preview that repeats the pairings makes it obvious. A layout test should pin down that the distance from the row's top to the label is the same for two pairings as for six, that the white box ends level with the right player column, and that the totals share the box's vertical centre.

@@ -2,8 +2,9 @@
  * Draws one game's row in a league's standings. The top line shows the two sides' game scores,
  * each coloured and weighted by its result, and the game label in the middle. Below them sit two
  * mirrored columns of per-player scores and names, and each side's optional total score sits at
- * the outer edges. CombinedGamesScoresItem is the entry point; it places the private text helpers
- * with ConstraintLayout references. Every side's result is worked out by calling getTeamScoreType
+ * the outer edges, centred on the height of the whole row. CombinedGamesScoresItem is the entry
+ * point; it places the private text helpers with ConstraintLayout references, working downwards
+ * from the game label. Every side's result is worked out by calling getTeamScoreType
  * with that side's score first and the opponent's second, and the result drives both colour and
  * font weight.
  */
@@ -82,13 +83,14 @@
 
             // The white box is stretched to the full width and runs from the top of the layout
             // down to the bottom of the right player column. Its height therefore follows the
-            // right column's row count, and the scores and totals are centred vertically against
-            // it.
+            // right column's row count, and the totals are centred vertically against it. The box
+            // has no content, so both dimensions must fill their constraints for it to be seen.
             Box(modifier = Modifier.constrainAs(backgroundRef) {
                 centerHorizontallyTo(parent)
                 top.linkTo(parent.top)
                 bottom.linkTo(rightPlayerScoreRef.bottom)
                 width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             }.background(Color.White))
 
             // Argument order decides the side being judged. The left side passes its own score
@@ -106,18 +108,21 @@
                color = getScoreColor(leftType),
                weight = if (leftType == TeamScoreType.WINNER) FontWeight.Bold else FontWeight.Medium,
                modifier = Modifier.constrainAs(leftScoreRef) {
-                   centerVerticallyTo(backgroundRef)
+                   centerVerticallyTo(gameLabelRef)
                    end.linkTo(gameLabelRef.start, margin = 12.dp)
                }
            )
 
-            // The label is centred on the background box in both axes. The two scores are chained
-            // 12dp outside its start and end, so a longer label pushes both scores outward.
+            // The label anchors the top line: it is centred horizontally and sits 8dp below the
+            // top of the layout, whatever the number of players. The two scores share its vertical
+            // centre and are chained 12dp outside its start and end, so a longer label pushes both
+            // scores outward.
             GameLabel(
                 text = scores.gameScore.gameLabel,
                 modifier = Modifier
                     .constrainAs(gameLabelRef) {
-                        centerTo(backgroundRef)
+                        centerHorizontallyTo(parent)
+                        top.linkTo(parent.top, margin = 8.dp)
                     }
                     .padding(horizontal = 6.dp)
             )
@@ -134,7 +139,7 @@
                 color = getScoreColor(rightType),
                 weight = if (rightType == TeamScoreType.WINNER) FontWeight.Bold else FontWeight.Medium,
                 modifier = Modifier.constrainAs(rightScoreRef) {
-                    centerVerticallyTo(backgroundRef)
+                    centerVerticallyTo(gameLabelRef)
                     start.linkTo(gameLabelRef.end, margin = 12.dp)
                 }
             )
@@ -167,6 +172,8 @@
             Column(
                 modifier = Modifier
                     .constrainAs(rightPlayerScoreRef) {
+                        // The background box ends at this column's bottom, so the score above it
+                        // must not be positioned from that box, or the constraints form a loop.
                         top.linkTo(rightScoreRef.bottom, margin = 8.dp)
                         start.linkTo(rightScoreRef.start)
                         end.linkTo(parent.end, margin = 60.dp)
@@ -408,6 +415,29 @@
 )
 
 /**
+ * Six pairings at the normal font scale, to check that the top line stays at the top of a tall row
+ * while the totals are centred on its full height.
+ */
+@Preview(showBackground = true, device = "spec:width=320dp,height=2160dp")
+@Composable
+private fun GameScoreItemPreviewManyPlayers() {
+    Box(contentAlignment = Alignment.TopStart) {
+        CombinedGamesScoresItem(
+            GameWithPlayerScores(
+                gameScore = GameScoreUiModel(
+                    leftScore = 10,
+                    leftTotalScore = 10,
+                    gameLabel = "G-2",
+                    rightScore = 20,
+                    rightTotalScore = 20,
+                ),
+                playerScores = getMockModels() + getMockModels() + getMockModels(),
+            )
+        )
+    }
+}
+
+/**
  * Equal game scores of 20 and 20 exercise the draw colouring. The totals are left unset, so the
  * edge totals are absent.
  */
